The tooltip of the link-check action does not say how many documents the check will cover. Documents that cannot be written are dropped silently, so someone who selects five may have only three scanned without being told. If none qualify, the tooltip says there are no results, even though documents are plainly selected.

The tooltip should end with the number of documents to be checked, such as "(12)", or with that number out of those considered, such as "(3/5)" or "(0/2)", when some are left out. With nothing to consider, the text stays as it is. No new translated strings should be needed.

The tooltip has only two possible texts today. If getValues() is empty it returns the string for AbstractQueryAction.noResults, otherwise the one for CheckLinksAction.description. Both come straight from the bundle, so neither says anything about the size of the job or about documents that were filtered out on the way.

That filtering is where the information gets lost. The constructor hands getWritableMTDocuments(values, context.getStore()) to the superclass, so once the action exists only the reduced list is left. The original number of selected documents is not kept anywhere in the action. Without a selection the writable documents of the whole result are used, and there too the canWrite filter removes entries without leaving a trace.

Take a selection of five documents of which three are writable. The present lines return the plain description, exactly as they would if all five qualified. With the new lines the same selection gives the description followed by " (3/5)". If all five qualify it becomes " (5)", because a fraction with equal halves tells the reader nothing extra.

The second case is more misleading. Select two documents, neither writable, and the present code returns the noResults text although the user is looking at two selected rows. I keep that text, since it is the existing explanation for having nothing to check, but it now ends in " (0/2)". That separates "two documents, none usable" from a result that really is empty, where the text stays bare.

The obvious alternative is a proper sentence such as "3 of 5 documents will be checked". That needs a new key in every language version of DocumentStrings, and getString throws MissingResourceException for an absent key, so one forgotten translation would break the tooltip. Digits in parentheses need no translation and can follow either existing text. If somebody later wants a full sentence, the two counts are ready for it.

I also consider putting the count in the title. The title goes to the superclass constructor as a fixed string, though, while the documents used without a selection are worked out when asked for. A number in the title could go stale; the tooltip is built on each call, so it is the better home.

For the selected case I store the size of the incoming list in a final field, right after the super call. The list held by the superclass is also fixed at construction, so both numbers describe the same moment. The filter helper probably builds a new list rather than trimming the one it receives; that is worth a quick check, because trimming in place would make the two numbers equal and hide the documents left out. The incoming list is probably never null either, as the filter has to walk it.

For the case without a selection I count getAllValues() at the time of the call, through the stream that this class already takes from it. getCandidateCount() branches on isEmptySelection(), so it always picks the total that belongs to the documents in use. It means walking the results once more per tooltip, which is small next to running canWrite over them.

The formatting sits in one static helper, appendScope, which takes the text and both counts. When the number of candidates is zero it returns the text untouched, so an empty result reads as it does now. Otherwise it writes the target count, and adds the slash and the total only if the target count is the smaller one. NumberFormat.getIntegerInstance() handles grouping, so 1200 documents appear as "(1,200)" under an English locale and in the local form elsewhere.

For callers the surface is unchanged. DocumentQueryActions adds the result of getCompatible(support, context, values) to a group, and that signature and its zero-or-one result stay as they are. The one visible difference is the longer tooltip. Anything that compares the tooltip with the exact bundle string would notice, which seems unlikely but should be searched for. If either bundle text happens to be wrapped in HTML, the suffix would land after the closing tag, so the strings themselves deserve a look too.

The comments need to follow. The header should mention the counts, and the Javadoc of getCompatible should say that values which do not qualify still matter, because they now feed the total. Otherwise a later reader could filter the list before passing it in, believing that to be harmless, and quietly turn "(3/5)" into "(3)".

Tests should pin down the tooltip for a fully writable selection, a mixed one, one with nothing writable, and an empty result, checking the exact suffix or its absence. A further case with no selection and a mixed result should show that the total comes from all results and not from the stored selection size. The locale should be fixed in any test that uses a number of a thousand or more, since the grouping character depends on it.

@@ -4,11 +4,16 @@
  * filtered when the action is built, or from all query results when nothing is selected. Running
  * the action builds a CheckLinksPanel, shows it in a popup through the query support, connects the
  * panel's callbacks to the popup, and then starts the scan.
+ *
+ * The tooltip ends with the number of documents that will be checked. When some of the selected
+ * documents, or of the query results, do not qualify, it gives that number out of the total, so
+ * that nobody takes a partial check for a complete one.
  */
 package se.pelrabex.mt.documents.actions;
 
 import java.awt.Component;
 import java.awt.Point;
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
@@ -30,8 +35,17 @@
     private static final ResourceBundle langBundle = ResourceBundle.getBundle("/DocumentStrings");
 
     /**
+     * Number of selected documents before filtering. The superclass only holds the documents that
+     * passed the filter, so the original number has to be kept here.
+     */
+    private final int selectedCount;
+
+    /**
      * Returns zero or one action: empty when the query has no result type or a type other than
      * DOCUMENT_SOURCES.
+     *
+     * @param values the selected documents, unfiltered. Those that are not writable MT documents
+     *               are not checked, but they count towards the total shown in the tooltip.
      */
     public static List<CheckLinksAction> getCompatible(MTQueryActionProvider.Support support, ActionContext context, List values) {
         List<CheckLinksAction> result = new ArrayList<>();
@@ -53,6 +67,8 @@
         super(langBundle.getString("CheckLinksAction.title"),
                 new HiDpiIcon(URLS.createURL("icon:t24/link_view.png")),
                 support, context, getWritableMTDocuments(values, context.getStore()));
+        // Fixed at construction, just like the filtered list in the superclass.
+        this.selectedCount = values.size();
     }
 
     @Override
@@ -62,12 +78,16 @@
 
     @Override
     public Optional<String> getToolTip() {
+        int targetCount = getValues().size();
+        long candidateCount = getCandidateCount();
         // With no target documents, the tooltip explains why the action is disabled instead of
-        // describing it.
-        if (getValues().isEmpty()) {
-            return Optional.of(langBundle.getString("AbstractQueryAction.noResults"));
+        // describing it. The counts then show whether there was anything to choose from at all.
+        if (targetCount == 0) {
+            return Optional.of(appendScope(langBundle.getString("AbstractQueryAction.noResults"),
+                    targetCount, candidateCount));
         }
-        return Optional.of(langBundle.getString("CheckLinksAction.description"));
+        return Optional.of(appendScope(langBundle.getString("CheckLinksAction.description"),
+                targetCount, candidateCount));
     }
 
     // Without a selection, all writable MT documents in the result are used.
@@ -82,6 +102,34 @@
                     .collect(Collectors.toList());
         }
         return super.getValues();
+    }
+
+    /**
+     * Returns how many documents were considered before filtering: all query results when nothing
+     * is selected, otherwise the selected documents.
+     */
+    private long getCandidateCount() {
+        if (getSupport().isEmptySelection()) {
+            return getSupport().getAllValues().stream().count();
+        }
+        return selectedCount;
+    }
+
+    /**
+     * Appends the number of documents to check to a tooltip text, for example "(12)", or "(3/5)"
+     * when some candidates are left out. Only digits are added, so no translation is needed. The
+     * text is returned unchanged when there are no candidates.
+     */
+    private static String appendScope(String text, long targetCount, long candidateCount) {
+        if (candidateCount == 0) {
+            return text;
+        }
+        NumberFormat format = NumberFormat.getIntegerInstance();
+        String scope = format.format(targetCount);
+        if (targetCount < candidateCount) {
+            scope += "/" + format.format(candidateCount);
+        }
+        return text + " (" + scope + ")";
     }
 
     @Override
